Back does not reliably leave the Terms & Conditions page. In the home activity, the page hands a back press to the activity's dispatcher while its own callback is still registered and enabled there. The press therefore returns to the page and can loop until the stack overflows. In any other activity, back only pops the back stack, so when the stack is empty the press is swallowed and the user is stuck.

One back press should move one step back in both cases, ending the activity if nothing else handles the press. Popping a non-empty back stack outside the home activity must stay as it is.

Two things can trigger a back step here. The fragment implements AMSSimpleWebViewListener, so the web view component probably calls onBackPressClicked when its own back control is tapped. The system back press arrives through the BackPressCallback that onCreate adds to the activity's dispatcher, and I know that this class calls onBackPressClicked on the fragment. Both routes therefore end in the same method, and that method has to work whichever route was used.

In the home activity, onBackPressClicked calls onBackPressed() on the dispatcher. The dispatcher runs only the most recently added callback that is enabled, and while this page is on top that is most likely the page's own BackPressCallback. Nothing in the fragment disables it first. The callback calls onBackPressClicked, which calls the dispatcher, which picks the same callback again. A tap on the page's back control enters the same loop one step later.

The surrounding try block does not help. Unbounded recursion ends in a StackOverflowError, which is an Error and not an Exception, so catch (e: Exception) lets it through. The one thing I still have to check is whether BackPressCallback disables itself before it calls the fragment for the value 15. If it does, the system route is already safe, but the fragment should not depend on that, and the solution has to work either way.

The other branch has a quieter fault. Outside the home activity the method calls popBackStack() on supportFragmentManager, whatever the stack holds. With no entries, that call does nothing. Because the page's callback is enabled, the dispatcher considers the press handled and never reaches its fallback, which would normally finish the activity. Every further press ends the same way, so the user cannot leave the page with back.

Both faults come from the same gap: the fragment has no way to say that it does not want this press and that the next handler should take it. The dispatcher supports this through isEnabled. If the page's callback is disabled while onBackPressed() runs, the dispatcher goes to the next enabled callback, or to its fallback if there is none. I put that into one private function, passBackPressOn, and use it for the home activity and for the empty back stack.

I considered calling popBackStack() in the home activity too. That would end the recursion, but it would bypass whatever back handling the home activity has registered, and the present code clearly intends the dispatcher to decide there. Not registering a callback at all is also tempting, but BackPressCallback may do more than call the fragment, and I do not want to drop that unseen. A flag that ignores re-entrant calls would stop the loop, yet it would swallow the press, so the page would still not close.

To disable the callback I need to keep a reference to it, whereas onCreate currently creates it inline and forgets it. I hold it in a lazy property, so it is still constructed when onCreate first needs it, with the same arguments, this and 15. It is still added with the fragment as lifecycle owner, so its automatic removal is unaffected. It also spares me a nullable field: if it were ever read before being registered, changing isEnabled on it would be harmless.

The callback must not stay disabled. The next handler may decide not to leave, for example by showing a confirmation, and then the page is still there and needs its callback for the next press. I therefore restore the flag in a finally block, which also covers a handler that throws. I restore the previous value and do not simply set it to true, so a callback that something else had already disabled remains disabled. If the fragment has been destroyed in the meantime, setting the flag on a removed callback has no effect. The dispatcher is fetched before the flag changes, so a requireActivity() failure on a detached fragment leaves the callback alone and is still printed by the existing catch.

Take a system back press in the home activity. Under the present lines the sequence is callback, onBackPressClicked, dispatcher, callback and so on without end. Under the new lines onBackPressClicked calls passBackPressOn, isEnabled becomes false, the dispatcher runs the next handler once, and isEnabled becomes true again. Now take another activity with backStackEntryCount equal to 0. Today popBackStack() changes nothing and the page stays, whereas the new condition sends the press to the dispatcher, which finishes the activity if no other callback takes it. With a count of 2, both versions call popBackStack() once, leaving one entry.

The signature of onBackPressClicked does not change, so BackPressCallback can keep calling it as it does now. What I would still check by hand is the screen underneath: if it was left started below this page and has its own callback, that callback is now the next in line and receives the press.

A test should pin down three cases. In the home activity, with a second callback registered earlier, one back press should reach that callback exactly once, and the page's callback should be enabled again afterwards. In a different activity with an empty back stack, one press should leave the activity finishing. In the same activity with one entry, a press should pop that entry and leave the activity running. The first case is worth running both through the dispatcher and by calling onBackPressClicked directly, since the two routes enter the loop at different points.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a simple web view under a fixed terms heading, loading the URL passed in the
- * fragment arguments. onCreate registers a back-press callback. onViewCreated then takes the view
+ * fragment arguments. onCreate registers a back-press callback, which passBackPressOn switches off
+ * while it hands a back press to the rest of the activity. onViewCreated then takes the view
  * from the binding, sets its title and listener, and loads the URL. The other overrides supply the
  * binding, repository, application and view-model class to the base fragment.
  */
@@ -30,20 +31,30 @@
     AMSSimpleWebViewListener {
 
     /**
+     * Receives the system back press while this page is showing. It is kept in a property so that
+     * passBackPressOn can switch it off; otherwise a press handed to the dispatcher would come
+     * straight back to this fragment.
+     */
+    private val backPressCallback by lazy { BackPressCallback(this, 15) }
+
+    /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var amsSimpleWebview: AMSSimpleWebView
 
     /**
-     * Inside the home activity the dispatcher handles the back step; in any other activity the top
-     * back-stack entry is popped. Exceptions are printed, not rethrown.
+     * Inside the home activity the press is passed on to the next handler of the dispatcher. In any
+     * other activity the top back-stack entry is popped, or, if the back stack is empty, the press
+     * is passed on as well, so that the page can always be left. Exceptions are printed, not
+     * rethrown.
      */
     override fun onBackPressClicked() {
         try {
-            if (requireActivity() is HomeActivity) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+            val backStack = requireActivity().supportFragmentManager
+            if (requireActivity() is HomeActivity || backStack.backStackEntryCount == 0) {
+                passBackPressOn()
             } else {
-                requireActivity().supportFragmentManager.popBackStack()
+                backStack.popBackStack()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,7 +65,7 @@
         super.onCreate(savedInstanceState)
         // Passing this fragment as lifecycle owner removes the callback automatically when the
         // fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback(this, 15))
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +107,23 @@
     override fun getViewModelClass(): Class<DashboardViewModel> {
         return DashboardViewModel::class.java
     }
+
+    /**
+     * Hands the current back press to the next enabled callback of the activity's dispatcher, or to
+     * the dispatcher's fallback if there is none.
+     *
+     * The callback of this fragment is off only during the call. Its previous state is restored
+     * afterwards, because the next handler may decide to keep the page open.
+     */
+    private fun passBackPressOn() {
+        // Fetched first: if the fragment is detached, this throws before the callback is touched.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val wasEnabled = backPressCallback.isEnabled
+        backPressCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            backPressCallback.isEnabled = wasEnabled
+        }
+    }
 }
